When QuickSDK login fails or the player cancels it, the game only sees a toast. The Unity side never hears about it. A game waiting for the login callback cannot recover: it cannot re-enable its login button or show its own message.

Failed and cancelled logins should reach the GameManager object like the other results. They must stay distinguishable from a successful login so existing Unity handling keeps working.

Today the LoginNotifier reports only success to Unity. onSuccess stores mem_id, szUserName and user_token. It then sends a payload with callbackType "Login" and code 0 to OnUCGameSdkCallback on GameManager. onFailed only calls toastMakeText("登陆失败:" + code), and onCancel only calls toastMakeText("取消登陆"). The comment above them says plainly that no message is sent to Unity for these cases.

Since login is fire-and-forget, the game has no return value to inspect. Any Unity code that disables a button or shows a spinner until the callback arrives stays stuck after a failure or cancel. Both outcomes should produce a message through the same UnitySendMessage channel.

I considered reusing callbackType "Login" with a non-zero code. The Unity handler probably keys on callbackType and may never look at code, since every payload it gets today that has a code carries 0 or "0". A "Login" message for a failure could therefore be taken as a success, so that option is risky. Instead I give the two outcomes their own types, "LoginFailed" and "LoginCancel". A handler that does not know them will most likely ignore them, and success handling is unchanged.

The two notifier methods need identical JSON building. I put that in one small private static helper placed next to toastMakeText. Its try/catch for JSONException and its e.printStackTrace() follow the style of the logout notifier.

The code goes in as a string, like the logout and switch payloads. For a failure the code is the SDK's own code string. A cancel has no SDK code, so I use "-1", matching the file's existing habit of "-1" meaning absent. The SDK's msg may be null, and org.json's put drops a key whose value is null, so the helper substitutes an empty string. That way Unity always finds "code" and "data". The toasts stay exactly as they are, and stored login state is not touched.

Examples of the new behaviour:
- onFailed("-2", "network error"): today shows the toast "登陆失败:-2" and nothing else. Afterwards it still shows that toast and also sends a JSON object with code "-2", data "network error" and callbackType "LoginFailed".
- onCancel(): still shows "取消登陆" and now also sends code "-1", data "取消登陆" and callbackType "LoginCancel".
- onFailed("-3", null): sends data "" rather than omitting the key.

A test should trigger each notifier path and check three things: the exact callbackType, code and data that reach GameManager; that getSid() and getToken() are still empty afterwards; and that the success path still sends callbackType "Login" with integer code 0. The comment above onFailed has to be rewritten, because it would otherwise claim Unity is not told.

@@ -240,14 +240,16 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-				// Login failure and cancel only show a toast; no message is sent to Unity for
-				// them.
+				// Login failure and cancel show a toast and also tell Unity, so the game can
+				// recover instead of waiting for a success callback that never comes.
 				toastMakeText("登陆失败:" + code);
+				sendLoginFailure("LoginFailed", code, msg);
 			}
 
 			@Override
 			public void onCancel() {
 				toastMakeText("取消登陆");
+				sendLoginFailure("LoginCancel", "-1", "取消登陆");
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
@@ -641,6 +643,23 @@
 		});
 	}
 
+	/**
+	 * Reports a login that did not succeed to GameManager in Unity. The callbackType differs from
+	 * the "Login" success payload, so Unity code that only handles "Login" still treats that as
+	 * success. Null values are sent as empty strings so both keys are always present.
+	 */
+	private static void sendLoginFailure(String callbackType, String code, String data) {
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("code", code == null ? "" : code);
+			jsonData.put("data", data == null ? "" : data);
+			jsonData.put("callbackType", callbackType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonData.toString());
+	}
+
 	public static void uPointCharge() {
 		System.out.println("uPointCharge");
 	}
